The navigation settings take any integer as the way music behaves during voice prompts, although only two values are defined. A wrong number is stored silently and handed back later, far from the mistake. Asking for the alternative-route switch with a null travel mode does fail, but without a useful message.

An unsupported music setting should be refused at once with an IllegalArgumentException that says what was passed, what is accepted and what stays in force. Callers should be able to check a value beforehand. The null-mode failure should stay a NullPointerException but explain itself. Valid input must behave as today.

The setting for how music behaves during voice prompts is a plain int. The class defines two values for it, AUDIO_FOCUS_DUCK_MUSIC as 0 and AUDIO_FOCUS_STOP_MUSIC as 1, and the setter's documentation lists exactly those two. The setter does not hold callers to that. It assigns whatever arrives to mAudioFocusFlag, and its own comment admits that other ints are not rejected and come back unchanged from getNaviTtsAudioFocusFlag.

The cause is simply that the contract lives in prose while the parameter type is far wider. A wrong number therefore becomes a problem for whoever reads the setting later, probably the playback code. By then the call that supplied it is gone from the stack, and the reader has to guess between ducking, stopping, or doing nothing. The setter is the only place that still knows who passed the value, so the complaint belongs there.

There is a particularly easy way to get this wrong on Android. The platform's AudioManager has its own AUDIOFOCUS constants with very similar names, and its "may duck" request is 3. Someone who reaches for that one believes they are asking for ducking, compiles cleanly, and stores a number this class has no meaning for. I want the message to mention that family by name, because a bare "invalid flag 3" would leave such a caller staring at a constant that looks right.

The second weak spot is isMultipleRouteNaviModeSwitch. It switches on the mode directly, so a null mode already throws NullPointerException, but as a side effect of the switch. Whether that exception carries any text depends on the runtime, and whatever text there is cannot say what the lookup was for. The outcome is right, since there is no sensible answer for an unknown mode, so only the explanation needs work.

For the int I considered three responses. Falling back to the default would silently overwrite a deliberate AUDIO_FOCUS_STOP_MUSIC with ducking whenever a bad value arrives. Ignoring the value and returning quietly keeps the old setting but hides the mistake as thoroughly as storing it does. Throwing IllegalArgumentException is the ordinary Java answer for an argument outside its documented set, and it points at the guilty call. I choose that one, with the check placed before the assignment so the previous setting survives.

Replacing the int with an enum would make the mistake impossible, but it would change a public signature and the type of two public constants. Code that passes the constants today must keep compiling, so I stay with ints. An annotation such as IntDef would only help at lint time, does nothing for a number that arrives at run time, and needs a dependency I would rather not bring in for this.

Throwing does create an obligation. A layer that relays an int chosen by someone else, such as a host app's configuration, now needs a way to ask first rather than wrap the call in a catch. So I add a public static isSupportedAudioFocusFlag that answers true exactly for the values the setter takes. It is static because the answer depends on the number alone and not on any instance's state.

I do not want the check and the message to disagree about which values are legal. A private audioFocusFlagName maps each constant to its name and returns null for everything else, and the support check is just whether a name exists. The message uses the same mapping to print names beside numbers. The two expected values are still spelled out when the message is built, so a third constant would need a case in the mapping and a mention there, and I note that in the comment.

Take a fresh settings object and the call setNaviTtsAudioFocusFlag(3). Today it returns normally and getNaviTtsAudioFocusFlag gives 3. With the new behaviour it throws IllegalArgumentException reading "Unsupported TTS audio focus flag 3: expected AUDIO_FOCUS_DUCK_MUSIC (0) or AUDIO_FOCUS_STOP_MUSIC (1). Current setting AUDIO_FOCUS_DUCK_MUSIC (0) is kept. AudioManager.AUDIOFOCUS_* values do not apply here." The getter still gives 0 afterwards. Passing 1 stores 1 in both cases, with no exception.

For the null mode on the same fresh object, the exception type is unchanged but the text becomes "mode is null, so no alternative-route switch can be picked (driving=true, riding=false, walking=false)". I include the three flags because they show at a glance whether the missing mode would have mattered: when all three agree, any mode gives the same answer, and when they differ, the caller really does have to supply one. I keep NullPointerException rather than switching to IllegalArgumentException so that anything already catching it goes on working.

There are limits to what a range check can catch. The platform's plain AUDIOFOCUS_GAIN is 1, which coincides with AUDIO_FOCUS_STOP_MUSIC, so that mix-up passes and stops the music. No check on the number alone can tell the two apart, and I do not pretend otherwise; the comment beside the constants warns that some numbers overlap. Negative values and the extremes of int all land in the default case and are refused like any other stranger.

On compatibility, the only input whose outcome changes is an int other than 0 or 1. The NaviSettings subclass configures itself through setInitTts, setUseInnerVoice and setIsAllowUseLocWhenNotNavigating, none of which I touch. What still has to be checked is whether any wrapper forwards an unchecked int from outside to the audio focus setter; if one does, it should probably ask isSupportedAudioFocusFlag first and decide for itself how to report a refusal.

Several comments become false or incomplete and have to move with the behaviour. The note inside the setter about storing anything goes away, and its documentation gains the exception and a pointer to the check. The getter can now promise one of the two constants, because the field starts at AUDIO_FOCUS_DUCK_MUSIC and the setter admits nothing else. The class overview should also say which two entry points refuse input, so a reader does not assume every setter validates.

Tests should pin a few things. Both constants round-trip through the setter and getter. After setting AUDIO_FOCUS_STOP_MUSIC, passing 2, 3 or -1 throws IllegalArgumentException, the message contains the offending number, and the getter still gives 1; starting from the non-default value matters, since it would expose a quiet reset to ducking. The support check agrees with the setter on each of those inputs. Finally, a null mode still throws NullPointerException, now with the three flag values in its text, while Riding and Walking keep returning their own flags.

@@ -5,6 +5,11 @@
  * and text-callback flags together. setMultipleRouteNaviModeSwitch writes the driving, riding and
  * walking alternative-route flags at once, and isMultipleRouteNaviModeSwitch then picks one of
  * those three by travel mode.
+ *
+ * Two entry points refuse bad input. setNaviTtsAudioFocusFlag takes only the AUDIO_FOCUS
+ * constants and throws IllegalArgumentException for any other int, leaving the flag as it was.
+ * isMultipleRouteNaviModeSwitch throws NullPointerException for a null mode. Both messages say
+ * what was wrong with the argument; the other setters store whatever they are given.
  */
 package com.meituan.sankuai.navisdk.api.inside.model;
 
@@ -15,9 +20,17 @@
  */
 public class NaviGlobalSettings {
 
+    /*
+     * The only values setNaviTtsAudioFocusFlag accepts. They are private to these settings and
+     * are not the AUDIOFOCUS constants of android.media.AudioManager, although some of the
+     * numbers overlap.
+     */
     public static final int AUDIO_FOCUS_DUCK_MUSIC = 0;             // 默认：音乐降低，和语音一起
     public static final int AUDIO_FOCUS_STOP_MUSIC = 1;             // 语音打断音乐
 
+    /**
+     * Always one of the two AUDIO_FOCUS constants, because the setter rejects everything else.
+     */
     private int mAudioFocusFlag = AUDIO_FOCUS_DUCK_MUSIC;           // 语音播报时音乐的处理方式
     /**
      * Defaults to on, while the riding and walking flags below default to off, so alternative
@@ -50,10 +63,18 @@
 
     /**
      * Riding and walking each read their own flag; every other mode falls to the default branch
-     * and reads the driving flag. A null mode throws NullPointerException, because a switch on a
-     * null enum dereferences it.
+     * and reads the driving flag.
+     *
+     * @throws NullPointerException if mode is null; the message lists the three flags, which
+     *                              shows whether the missing mode would have made a difference
      */
     public boolean isMultipleRouteNaviModeSwitch(NaviRouteMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode is null, so no alternative-route switch can be picked"
+                    + " (driving=" + mMultipleRouteNaviModeSwitch
+                    + ", riding=" + mMultipleRouteNaviModeSwitchRide
+                    + ", walking=" + mMultipleRouteNaviModeSwitchWalk + ")");
+        }
         switch (mode) {
             case Riding:
                 return mMultipleRouteNaviModeSwitchRide;
@@ -101,6 +122,11 @@
         return mIsCrossShowSwitch;
     }
 
+    /**
+     * 获取语音播报时音乐的处理方式
+     *
+     * @return AUDIO_FOCUS_DUCK_MUSIC 或 AUDIO_FOCUS_STOP_MUSIC，不会是其他取值
+     */
     public int getNaviTtsAudioFocusFlag() {
         return mAudioFocusFlag;
     }
@@ -179,10 +205,14 @@
      *
      * @param flag AUDIO_FOCUS_DUCK_MUSIC：音乐降低，和语音一起；
      *             AUDIO_FOCUS_STOP_MUSIC：语音打断音乐
+     * @throws IllegalArgumentException flag 不是以上两个常量之一，此时原有设置保持不变
+     * @see #isSupportedAudioFocusFlag(int)
      */
     public void setNaviTtsAudioFocusFlag(int flag) {
-        // The value is stored exactly as given, so ints other than the two AUDIO_FOCUS constants
-        // are not rejected, and getNaviTtsAudioFocusFlag returns them unchanged.
+        // Checked before the assignment, so a rejected value never replaces the current one.
+        if (!isSupportedAudioFocusFlag(flag)) {
+            throw new IllegalArgumentException(unsupportedAudioFocusFlagMessage(flag));
+        }
         mAudioFocusFlag = flag;
     }
 
@@ -201,6 +231,46 @@
         mIsPerformanceTest = performanceFlag;
     }
 
+    /**
+     * 判断 flag 是否可以传给 setNaviTtsAudioFocusFlag
+     *
+     * Lets a layer that relays an int it did not choose check it first, instead of catching the
+     * IllegalArgumentException from the setter.
+     *
+     * @param flag 待检查的取值
+     * @return true：flag 是 AUDIO_FOCUS 常量之一；false：setNaviTtsAudioFocusFlag 会拒绝该取值
+     */
+    public static boolean isSupportedAudioFocusFlag(int flag) {
+        return audioFocusFlagName(flag) != null;
+    }
+
+    /**
+     * Decides which flags are accepted: a flag without a name here is rejected. A new AUDIO_FOCUS
+     * constant needs a case here and a mention in unsupportedAudioFocusFlagMessage.
+     */
+    private static String audioFocusFlagName(int flag) {
+        switch (flag) {
+            case AUDIO_FOCUS_DUCK_MUSIC:
+                return "AUDIO_FOCUS_DUCK_MUSIC";
+            case AUDIO_FOCUS_STOP_MUSIC:
+                return "AUDIO_FOCUS_STOP_MUSIC";
+            default:
+                return null;
+        }
+    }
+
+    private static String describeAudioFocusFlag(int flag) {
+        return audioFocusFlagName(flag) + " (" + flag + ")";
+    }
+
+    private String unsupportedAudioFocusFlagMessage(int flag) {
+        return "Unsupported TTS audio focus flag " + flag
+                + ": expected " + describeAudioFocusFlag(AUDIO_FOCUS_DUCK_MUSIC)
+                + " or " + describeAudioFocusFlag(AUDIO_FOCUS_STOP_MUSIC)
+                + ". Current setting " + describeAudioFocusFlag(mAudioFocusFlag)
+                + " is kept. AudioManager.AUDIOFOCUS_* values do not apply here.";
+    }
+
     public boolean isSoHotfixEnable() {
         return mIsSoHotfixEnable;
     }
